The module differences dialog lists every difference between two modules in one long table, and there is no way to narrow it down. When a module has many parameter or data value changes, finding a single attribute or value means scrolling and reading every row. Users want to type some text and see only the rows that mention it in any column, with case ignored and characters such as dots taken literally. They also want to see how many of the differences are currently shown. Row order stays as it is today, and header clicks must not reorder rows.

Today the constructor builds the components, lays them out and calls populateData. That method walks listOfDifferences and turns each known difference type into one row of three strings through DifferenceTableModel.addRow. The JTable is built straight on that model with no row sorter. The user always sees every row, in the order populateData added them, with nothing to narrow the view. The labels above the table give only the two module IDs, so nothing says how many differences there are.

The need comes from the shape of the data. A module with many parameters can produce a long run of Parameter Values, Parameter Name or Data Values rows mixed with one-off rows like Icon or Creation Date. Someone who wants to check one parameter has to read the whole table. The model is a plain read-only AbstractTableModel whose getValueAt returns the stored string, so Swing's own filtering fits well without touching the model.

I plan to attach a TableRowSorter to the table and drive its RowFilter from a text field placed between the module ID labels and the table. JTable forwards model events to an attached sorter. The rows that populateData inserts with fireTableRowsInserted therefore reach the sorter automatically, and the model class needs no changes. Its public API, addRow and the COLUMN_ constants, stays exactly as it is.

I considered filtering inside the model instead, keeping a second list of visible rows and rebuilding it on each keystroke. That would duplicate work Swing already does and would make getRowCount mean two things. Adding a sorter keeps the model the single source of rows. It also lets getRowCount on the model and getRowCount on the table give the total count and the visible count.

Attaching a sorter has a side effect: by default, clicking a column header would sort the rows. The task is filtering, not sorting, and the current order matches the order of listOfDifferences. That order probably groups related differences the way the diff produced them. So I call setSortable(col, false) on every column, looping to the model's getColumnCount, which is 3. With no sort keys and no filter, the sorter maps view rows to model rows one to one, and the table looks exactly as it does now.

For matching I use RowFilter.regexFilter without column indices, so a row passes when any of its three cells matches. The typed text goes through Pattern.quote, and the pattern gets an "(?i)" prefix. Quoting matters because values such as file names or version numbers contain dots and other regex characters. Without quoting, an unbalanced parenthesis would make regexFilter throw a PatternSyntaxException on every keystroke. The regex filter uses find rather than a full match, so the text can appear anywhere in a cell. I pass the type arguments explicitly, so the call compiles without relying on inference from the argument position.

The text is trimmed first. Blank text sets the row filter to null rather than matching an empty pattern, so clearing the field restores every row. The cost is that leading or trailing spaces cannot be searched for. I think that is acceptable for attribute labels and values.

The count label is refreshed in the same method. It reads table.getRowCount(), which returns the view row count once a sorter is attached, and differenceTableModel.getRowCount(), which is the size of the backing list. The text reads "Showing N of M differences". It has to be right before the user types anything, so the constructor calls the update method once right after populateData. The call has to come before the blocking setVisible(true) at the end of the constructor. Because the dialog is modal, nothing placed after that call would run while the dialog is open.

The field gets a DocumentListener whose three callbacks all call the update method. Typing, deleting and pasting all re-apply the filter at once, and no button or Enter key is needed. changedUpdate only fires for attribute changes on styled documents, but routing it to the same method costs nothing and keeps the three callbacks uniform.

For layout, the filter row sits between secondModuleLabel and the table. The text field's north edge is 5 px below secondModuleLabel. A "Filter : " label sits 10 px from the panel's west edge, and the field starts 10 px to the right of that label. The count label sits 10 px right of the field. Both labels are vertically centered on the field, because a text field is usually taller than a label and aligning their tops would look off. For that I add a verticalCenter constant next to the existing north, south, east and west constants, set to SpringLayout.VERTICAL_CENTER. The scroll pane's north constraint moves from 5 px below secondModuleLabel to 5 px below the field. Its west, south and east constraints stay as they are, so the table still stretches with the resizable dialog. The labels come from ComponentFactory.label like the existing ones, and the field is a plain JTextField sized to 20 columns.

Here is a concrete case with three differences: an ICON difference from a.png to b.png, a PARAM_ADDED difference with destination p, and a PARAM_NAME difference from x to y. Today the table shows three rows. These are (Icon, a.png, b.png), (Parameter Added, "", p) and (Parameter Name, x, y), and there is no count anywhere. With the change, the dialog opens showing the same three rows and the text "Showing 3 of 3 differences". Typing "param" hides the Icon row and shows "Showing 2 of 3 differences", because the match ignores case. Typing "b.png" leaves only the Icon row, 1 of 3. Quoting makes the dot literal, so a value like "bxpng" would not match.

There are a few edge cases. With an empty difference list, the count reads "Showing 0 of 0 differences" and typing just keeps it at zero. A null side is already replaced with the text NULL in populateData, so typing "null" finds rows where one module had no value. The blank cells in Parameter Added and Parameter Removed rows simply never match anything non-blank. Row selection indices now go through the sorter. Nothing in this class reads selection, though, and no other code probably reads this dialog's table.

A test should pin down several things. The initial count should equal the number of rows populateData produced. A mixed-case query should match regardless of case. A query with regex metacharacters should neither throw nor act as a pattern. Clearing or blanking the field should bring every row back in the original order. Header clicks should not reorder rows. It would also be worth checking that rows of a type populateData skips still do not appear, since the filter only narrows what the model holds.

None of this changes what appears in the cells, the column names, the model's exceptions for bad indices, the minimum size, the title or the modality. The only visible differences are the new filter row above the table and the count text beside it.

@@ -13,15 +13,21 @@
 import java.awt.Dimension;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import ui.gui.ComponentFactory;
 import ui.gui.PipelineFrame;
@@ -38,6 +44,19 @@
     private JPanel panel;
     private JLabel firstModuleLabel;
     private JLabel secondModuleLabel;
+    /**
+     * Narrows the visible rows to those with a cell containing the typed text, ignoring case.
+     */
+    private JTextField filterField;
+    private JLabel filterLabel;
+    /**
+     * Reports how many rows pass the filter out of all rows in the model.
+     */
+    private JLabel countLabel;
+    /**
+     * Applies the filter to the table; sorting is switched off on every column.
+     */
+    private TableRowSorter<DifferenceTableModel> rowSorter;
     private Module firstModule;
     private Module secondModule;
     /**
@@ -50,6 +69,7 @@
     private final String east = SpringLayout.EAST;
     private final String north = SpringLayout.NORTH;
     private final String south = SpringLayout.SOUTH;
+    private final String verticalCenter = SpringLayout.VERTICAL_CENTER;
 
     /**
      * The Mapping's source and destination must be non-null, because initLayout calls getID on
@@ -63,6 +83,7 @@
         initComponents();
         initLayout();
         populateData();
+        updateFilter();
 
         // setVisible(true) comes last; for a modal dialog it does not return until the dialog
         // closes, so everything before it must already be set up.
@@ -91,6 +112,33 @@
 
         // Let the table fill the scroll pane's height
         table.setFillsViewportHeight(true);
+
+        // Filtering goes through a row sorter; sorting by column header stays off so the rows keep
+        // the order in which populateData added them.
+        rowSorter = new TableRowSorter<DifferenceTableModel>(differenceTableModel);
+        for (int col = 0; col < differenceTableModel.getColumnCount(); col++) {
+            rowSorter.setSortable(col, false);
+        }
+        table.setRowSorter(rowSorter);
+
+        // Filter field; every change to its text re-applies the filter
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFilter();
+            }
+        });
     }
 
     private void initLayout(){
@@ -110,9 +158,25 @@
         layout.putConstraint(north, secondModuleLabel, 5, south, firstModuleLabel);
         layout.putConstraint(west,  secondModuleLabel, 10, west, panel);
 
+        // Filter row
+        filterLabel = ComponentFactory.label("Filter : ");
+        countLabel  = ComponentFactory.label("");
+
+        panel.add(filterField);
+        layout.putConstraint(north, filterField, 5, south, secondModuleLabel);
+        layout.putConstraint(west,  filterField, 10, east, filterLabel);
+
+        panel.add(filterLabel);
+        layout.putConstraint(verticalCenter, filterLabel, 0, verticalCenter, filterField);
+        layout.putConstraint(west,  filterLabel, 10, west, panel);
+
+        panel.add(countLabel);
+        layout.putConstraint(verticalCenter, countLabel, 0, verticalCenter, filterField);
+        layout.putConstraint(west,  countLabel, 10, east, filterField);
+
         // Difference Table
         panel.add(differenceTableScrollPane);
-        layout.putConstraint(north, differenceTableScrollPane, 5, south, secondModuleLabel);
+        layout.putConstraint(north, differenceTableScrollPane, 5, south, filterField);
         layout.putConstraint(west,  differenceTableScrollPane, 10, west, panel);
         // South and east edges are tied to the panel, 5 px above its bottom and 10 px inside its
         // right side, so the table grows and shrinks with the resizable dialog.
@@ -202,6 +266,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Re-applies the filter from the text field and refreshes the row count. Blank text (after
+     * trimming) shows every row; otherwise a row is kept when any of its three cells contains the
+     * text, compared without regard to case and with regex characters taken literally.
+     */
+    private void updateFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(RowFilter.<DifferenceTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+        }
+
+        // table.getRowCount counts the rows left after filtering, the model counts all of them
+        countLabel.setText("Showing " + table.getRowCount() + " of " + differenceTableModel.getRowCount() + " differences");
     }
 
     /**
